Two helpers in AndroidUtils do not keep the fallbacks their documentation promises.

The version-name and package-name lookups say they return the caller's default when the value can't be located. A manifest that leaves out the version name makes the lookup return null instead, so a crash report or analytics record carries a null version.

getResourceInt says it returns -1 on failure. A configured name with no dot at all, including an empty string, throws an exception out of the method instead.

Both helpers should always keep their stated fallback, and valid inputs should give the same results as today.

I want each helper in this file to keep the promise in its own javadoc. The two version and package lookups promise the caller's default "if it can't be located". getResourceInt promises -1 on failure. Each has one path where that promise does not hold.

Take getAppVersionName first. It sets appVersionName to defaultValue, asks the package manager for this package's PackageInfo, and then assigns packageInfo.versionName with no condition. The only thing caught is PackageManager.NameNotFoundException. But versionName is an optional manifest attribute, and the field is simply null when the attribute is absent. In that case nothing throws, the default is overwritten with null, and null is returned.

That matters in practice. The crash handler in this program calls getAppVersionName(context, "not set"), and the analytics code calls it with "?.?". Both callers pass a default so they never have to deal with null. With a missing version name they get null anyway, and the crash report or analytics event carries a null where "not set" or "?.?" was intended. I will treat an empty version name the same way as a missing one. getUniqueId in this file already does that for an empty android_id, so it fits how the file handles absent values, and an empty string is no more useful to those callers than null.

getAppPackageName has exactly the same shape: it assigns packageInfo.packageName unconditionally. For a package that was just found by its own name, packageName will in practice be filled in. PackageInfo fields are plain public fields, though, and the method makes the same promise. So I will give it the same null-or-empty check and keep the two lookups identical. When the field is non-empty, which is the normal case, both methods return exactly what they return today.

I considered whether the catch should also be widened to cover runtime failures from the package manager. I am leaving that alone. It would also turn a null context, or any other caller mistake, into a silent default. That is a different behaviour change, and the documented contract does not ask for it. The problem I am fixing is the null field, and that is handled where the field is read.

Now getResourceInt. A null name returns -1 straight away. Otherwise it computes lastDot with lastIndexOf('.') and splits the name with substring(0, lastDot) and substring(lastDot + 1). Both of these calls sit before the try block. Everything inside the try, from Class.forName through the cast of f.get(null), is covered by catch (Exception e), which logs and leaves -1.

The split itself has no guard. When the name has no dot, lastDot is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the method entirely, even though the javadoc says -1 on failure. The names come from JSON configuration. HighScoresContext reads contentViewId and mapViewId, and AppConfig reads defaultAdDrawable, all through getString with a null default. So an empty string or a bare field name in a config file would throw during config parsing instead of degrading to -1.

Other malformed shapes already work. A trailing dot, as in "com.example.R$raw.", gives an empty field name, getField throws NoSuchFieldException, and the catch returns -1. A leading dot, as in ".foo", gives an empty class name, Class.forName throws, and the catch returns -1. So the only case the catch cannot reach is lastDot being negative, and that is the only case I will guard. Guarding more would change the log text for inputs that already return -1, with no benefit.

The guard goes directly after lastDot is computed. When lastDot is below zero, it logs with Log.e under LOG_TAG, as the catch does, naming the bad value, and returns -1. I keep the null check silent as it is, because a missing optional setting is normal and the existing comment ties it to the defaultAdDrawable case. The splitting comment stays accurate. I will extend the @return line of the javadoc to say that a name with no dot also gives -1.

Two examples. Suppose the manifest has no versionName and the crash handler passes "not set". Today the method returns null. After the change it returns "not set". With versionName "1.2" both versions return "1.2".

Now getResourceInt with the name "foo", or with "". Today lastDot is -1 and StringIndexOutOfBoundsException propagates to the caller. After the change an error is logged and -1 comes back. With "com.example.R$raw.foo", lastDot points at the dot before foo, the guard is skipped, and the reflective lookup runs exactly as before.

Tests should pin all of this down. getResourceInt should return -1 without throwing for "", for "foo" and for null. It should return -1 for "com.example.R$raw." and ".foo" as it does now. It should still return the real id for a valid nested R class field. For the package lookups, a mocked PackageManager that returns a PackageInfo with a null or empty versionName should yield the passed default, and a populated versionName should be returned unchanged. The same cases apply to packageName. No caller needs to change: every call site already passes a default or expects -1, and now it simply gets it.

@@ -72,7 +72,8 @@
 
     /**
      * Get the app's version name from its manifest, or the passed-in defaultValue
-     *  if it can't be located.
+     *  if it can't be located. A missing or empty version name counts as not
+     *  located.
      */
     public static String getAppVersionName(
         Context applicationContext, String defaultValue) {
@@ -80,7 +81,11 @@
       try {
         PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(
             applicationContext.getPackageName(), 0);
-        appVersionName = packageInfo.versionName;
+        // versionName is optional in the manifest and is null when it is left out; keep the
+        // default rather than handing callers a null or an empty string.
+        if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+          appVersionName = packageInfo.versionName;
+        }
       } catch (PackageManager.NameNotFoundException e) {
       }
       return appVersionName;
@@ -88,7 +93,8 @@
 
     /**
      * Get the app's package name from its manifest, or the passed-in defaultValue
-     *  if it can't be located.
+     *  if it can't be located. A missing or empty package name counts as not
+     *  located.
      */
     public static String getAppPackageName(
         Context applicationContext, String defaultValue) {
@@ -96,7 +102,10 @@
       try {
         PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(
             applicationContext.getPackageName(), 0);
-        appPackageName = packageInfo.packageName;
+        // Same contract as getAppVersionName: never replace the default with null or "".
+        if (packageInfo.packageName != null && packageInfo.packageName.length() > 0) {
+          appPackageName = packageInfo.packageName;
+        }
       } catch (PackageManager.NameNotFoundException e) {
       }
       return appPackageName;
@@ -270,12 +279,19 @@
      * @param name - the fully qualified class name followed by the field name,
      * e.g. com.example.R$raw.foo
      *
-     * @return The resource ID (an int) or -1 on failure.
+     * @return The resource ID (an int) or -1 on failure, including a name that
+     * contains no dot at all.
      */
     public static final int getResourceInt(String name) {
         // A null name gives -1, which is what AppConfig gets when defaultAdDrawable is absent.
         if (name == null) return -1;
         int lastDot = name.lastIndexOf('.');
+        // With no dot there is no class to split off, and substring(0, -1) would throw outside
+        // the try below instead of giving -1.
+        if (lastDot < 0) {
+            Log.e(LOG_TAG, "Malformed resource name " + name);
+            return -1;
+        }
         // Splits at the last dot: com.example.R$raw.foo gives class com.example.R$raw and field
         // foo.
         String constant = name.substring(0, lastDot);
